A file row in the chat list shows transfer progress only as a bar. While a file is downloading, paused or being sent, the status text is a fixed phrase, so a user cannot tell whether a large transfer is at 40 or 60 percent without judging the bar by eye. Show how far the transfer has got as a whole-number percentage after the status text in those three states. When there is nothing meaningful to report, because sizes are unknown or less than one percent is done, the text should read as it does today. The bar and the tap actions must behave as before.

The row already receives everything it needs to state progress in numbers. `showDownloadingLayout` and `showUploadingLayout` both get a current and a total size, and `showDownloadPauseLayout` reads the same pair from the download info. Yet in all three the status label gets a bare string resource: click to pause, click to resume, or sending. The sizes are spent on the bar and, for a live download, on the remaining time, so the exact share is worked out for the bar and never reaches the user as a figure.

This matters most for a paused download. Nothing is moving, so the only cues to whether resuming is worthwhile are the length of a bar inside a chat bubble and any remaining-time text still shown. A number is easier to read, and it can be compared from one glance to the next. The status label is the natural home for it, because all three states already make that label visible and fill it. The size and remaining-time labels swap visibility during a download, so attaching the figure to either of them would make it come and go.

The arithmetic sits inline in `showProgress`, behind a check that both sizes are positive. I want the bar and the text of a download to agree, so I move that calculation into a small `getPercent` method and let `showProgress` call it. Copying the formula into each layout method would work too, but then the rounding could drift apart. `getPercent` returns 0 when either size is zero or less, which fits the branch where `showProgress` sets the bar to 0, and that branch still leaves the bar's visibility alone.

A second helper, `showStateWithPercent`, makes the label visible and writes the phrase, adding the figure only when it is above zero. With 512 of 2048 bytes downloaded, the present lines set the bar to 25 and the label to the plain click-to-pause phrase. With the new lines the bar is still set to 25 and the label reads that phrase followed by " 25%". With 5 of 2000 bytes, integer division gives 0, so the label stays the plain phrase. I prefer that to printing "0%", since the same result also covers sizes that are not known yet.

One input needs care now that the value becomes text. If a reported current size ever exceeds the total, say 2100 of 2000, the present formula yields 105. A progress bar clamps a value above its maximum, so that does no visible harm today, but "105%" in a label would look broken. Capping the result at 100 inside `getPercent` settles it for the text, and the bar looks the same as long as its maximum is the usual 100, which is probably what the layouts use.

The paused layout needs a change of order. It sets the label first and only afterwards fetches the download info, so the label has to be written once the sizes are known. I keep the reset to 0 and the second `showProgress` call as they are and write the label right after them. The resume click listener is still attached, and the stored remaining-time text handled below does not depend on the status label.

For uploads I compute the text with `getPercent` and leave the bar's own update alone. That bar probably rounds the same way, but I should check that the two cannot visibly disagree. I also need to check that the status label has room for up to five more characters in both the send and receive layouts, particularly with the larger font styles. The figure is joined on in code with a space and a percent sign, so the existing translated phrases stay untouched.

A test should pin down the label in each of the three states for 512 of 2048, expecting the phrase plus " 25%". It should also cover a zero total and 5 of 2000, both expecting the bare phrase, and 2100 of 2000, expecting " 100%". For the paused state it is worth asserting that the figure comes from the download info, and that a tap on the row still resumes.

@@ -158,12 +158,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns how much of totalSize is done as a whole percent, or 0 if either size is zero or less.
+	 */
+	private int getPercent(long currentSize, long totalSize) {
+		if (currentSize <= 0 || totalSize <= 0) {
+			return 0;
+		}
+		// The percent is computed in long before the int cast, e.g. 512 of 2048 gives 25. It is
+		// capped at 100 because it is also shown as text.
+		return (int) Math.min(100, currentSize * 100 / totalSize);
+	}
+
+	/**
+	 * Shows the status text followed by the transferred percent, e.g. " 25%". Below one percent, or
+	 * with unknown sizes, only the status text is shown.
+	 */
+	private void showStateWithPercent(int stateResId, long currentSize, long totalSize) {
+		String stateText = getContext().getString(stateResId);
+		int percent = getPercent(currentSize, totalSize);
+		if (percent > 0) {
+			stateText = stateText + " " + percent + "%";
+		}
+		tvFileState.setVisibility(View.VISIBLE);
+		tvFileState.setText(stateText);
+	}
+
 	private void showProgress(long currentSize, long totalSize) {
-		// The percent is computed in long before the int cast, e.g. 512 of 2048 gives 25; if
-		// either size is zero or less, the bar drops to 0 and its visibility is left as it was.
+		// If either size is zero or less, the bar drops to 0 and its visibility is left as it was.
 		if (currentSize > 0 && totalSize > 0) {
 			pbFileProgress.setVisibility(View.VISIBLE);
-			pbFileProgress.setProgress((int) (currentSize * 100 / totalSize));
+			pbFileProgress.setProgress(getPercent(currentSize, totalSize));
 		} else {
 			pbFileProgress.setProgress(0);
 		}
@@ -261,8 +286,7 @@
 
 	@Override
 	public void showDownloadingLayout(String url, long currentSize, long totalSize, long speed) {
-		tvFileState.setVisibility(View.VISIBLE);
-		tvFileState.setText(R.string.im_chat_file_click_to_pause);
+		showStateWithPercent(R.string.im_chat_file_click_to_pause, currentSize, totalSize);
 		llParent.setOnClickListener(clickToPause);
 		showProgress(currentSize, totalSize);
 		showRemainTime(currentSize, totalSize, speed);
@@ -432,14 +456,14 @@
 
 	@Override
     public void showDownloadPauseLayout(String url) {
-		tvFileState.setVisibility(View.VISIBLE);
-		tvFileState.setText(R.string.im_chat_file_click_to_resume);
 		llParent.setOnClickListener(clickToResume);
 		// The bar is reset to 0 first, then set from the manager's download info; a zero size in
-		// that info leaves it at 0.
+		// that info leaves it at 0 and the status text without a percent.
 		showProgress(0, 0);
 		IDownloadInfo downloadInfo = mManager.getDownloadInfo();
 		showProgress(downloadInfo.getCurrentSize(), downloadInfo.getTotalSize());
+		showStateWithPercent(R.string.im_chat_file_click_to_resume,
+				downloadInfo.getCurrentSize(), downloadInfo.getTotalSize());
 		// Swaps stored and on-screen text. The old stored value is read, then the label's current
 		// text is saved. The old value is shown only if no live progress was seen since the last
 		// bind; otherwise the live remaining time stays.
@@ -456,8 +480,7 @@
 	
 	@Override
     public void showUploadingLayout(long currentSize, long totalSize) {
-		tvFileState.setVisibility(View.VISIBLE);
-		tvFileState.setText(R.string.im_chat_file_sending);
+		showStateWithPercent(R.string.im_chat_file_sending, currentSize, totalSize);
 		mHelper.setFailedSendVisibility(false);
 		pbFileProgress.setVisibility(View.VISIBLE);
 		// Taps do nothing while a file is being sent.
